The test harness waits blindly. If the game loop or another game thread dies with an exception, every later wait runs its full minute and reports only "timed out waiting for …", and the real error is merely printed somewhere in the log. A key handler that throws makes the key call hang for a minute the same way. Picking a menu item that cannot be reached presses DOWN forever. Failures should stop the test promptly, carry the game's own exception as the cause, and say what the test was doing. A hang should become a clear failure.

The harness drives the MIDlet only by polling. Every wait goes through waitFor, which checks a condition every 5 ms and throws an AssertionError after 60000 ms naming what was awaited and BaseCanvas.state. playUntil has its own 150-second loop, but all its actions (frames, press, tap, hold) end in waitFor as well. Nothing in this arrangement knows whether the game is still alive. The runner thread is a plain daemon thread calling Headless.main. The game loop that advances lastFrameTime is probably its own thread inside the MIDlet. If either dies with an uncaught exception, the JVM prints the stack trace and the thread is gone. The test keeps sleeping until the minute runs out, and the failure it reports points at "a frame" or "state 128", not at the NullPointerException that actually happened.

key has a sharper version of the same problem. It queues a task with callSerially and waits for the task to set ran[0]. If screen.keyPressed or screen.keyReleased throws, the assignment after the call never runs. The key call then waits the full minute and fails with "timed out waiting for the key event", while the exception itself lands on the display's event thread, where it is either printed or kills that thread. Either way the test learns nothing useful. Take a fire press in play that hits a bug. Today it costs 60000 ms and ends in a misleading message. It should fail at once, and the exception should be the cause.

pick has no limit at all. It reads the index field by reflection and presses DOWN until the value equals item. If item is beyond the menu's last entry, or the menu wraps past it, the loop never ends and the build hangs rather than fails. LevelTest picks item 4 of mainMenuIndex, and a change to the menu's length would turn that into an endless loop.

For the thread failures I want one recorded failure that every wait consults. Installing a default uncaught exception handler is the natural hook. It sees errors on the runner thread, on the game loop and on the emulator's own threads without the harness needing to know how any of them are created. The alternative the code suggests is wrapping only the runner's lambda in a try/catch. That would catch a failing Headless.main but none of the threads the MIDlet starts, and those are the ones that matter for frames. The handler keeps the first error and the name of its thread in two volatile fields. The name is written before the error, so a reader that sees the error also sees its thread. Later errors are ignored, because they are usually consequences of the first. The handler then still prints the error as the JVM would, or hands it to whatever default handler was installed before, so the log looks the same as now. Installing happens once per run, guarded by a flag under the same lock. That way a second start after a failed first one does not chain the handler onto itself.

A small check routine turns the recorded failure into an AssertionError whose cause is the original throwable. Its message reads "the game failed on thread <name> while <doing> (state <n>)", in the same shape as the existing timeout messages. waitFor calls it on every pass through its loop, before the timeout test. Any wait whose condition does not yet hold therefore fails within one 5 ms poll of the crash instead of after a minute. When the condition already holds, waitFor returns exactly as it does now, so passing tests behave identically. playUntil gets the same check at the top of each pass, so a crash during play is named as such rather than as the 150-second timeout. start checks it first too. Because every test shares one session, a test that begins after the game has died fails immediately with the original error as its cause, instead of driving a dead screen.

This is deliberately strict: any uncaught error on any thread counts. I think that is right for a harness whose whole session lives in one JVM. An exception on an emulator thread is a real problem for every test that follows. If it later turns out that the emulator throws something harmless on its own threads, the place to filter is this one handler. For now I am not guessing at exceptions to ignore.

The key handler is simpler. Its failure is local to one call, so I catch Throwable inside the queued task and store it in a second one-element array, matching the existing ran array. Setting ran[0] moves into a finally, so the wait always ends. After waitFor returns, key rethrows the stored error as an AssertionError such as "key -5 down threw (state 256)", with the original as the cause. The event is otherwise handled exactly as before. Callers that pass a negative device code or a digit character, such as CombatTest's tap of '1', get the same behaviour when nothing throws. The error is not recorded as a global failure, because catching it inside the task keeps the event thread alive. Only the test that sent the key should fail.

For pick I want a bound that cannot misfire on a slow menu. Counting presses is no good, since the harness does not know the menu's length. Failing when a press leaves the index unchanged is no good either: a menu that ignores input for a frame during a transition would then fail spuriously. Instead I remember the index at the start. Once it has moved at least once, coming back to that starting value means the menu wrapped without passing item. On top of that, the same one-minute limit as waitFor applies, so a menu that clamps at its last entry also ends in a failure. The message names the item, the field, the current index and the state. Each pass also runs the game check, since a crash while picking would otherwise look like an unreachable item.

As an example, picture a menu that wraps after five entries, starting at index 0, with pick asked for item 7. Today DOWN is pressed forever. Afterwards the index runs 1, 2, 3, 4 and back to 0, and the loop throws "item 7 of mainMenuIndex not reached (index 0, state 128)". If item equals the starting index, neither version presses DOWN; both go straight to FIRE. If the index reaches item on the third press, both versions press DOWN three times and then FIRE, so LevelTest's pick of item 4 behaves as before.

Nothing else about timing changes. The poll interval, the 60000 ms and 150000 ms limits, the frame counting and the press and hold durations stay as they are. Existing timeout messages keep their text. Only the new failures have new messages. The header comment has to describe the new behaviour, as do the comments in waitFor, key, pick and playUntil, which currently promise only timeouts or describe only the ran array.

The naming of the runner thread is a small addition in the same spirit. The failure message names the thread that died, and "MIDlet runner" says more than "Thread-3". The thread is created through the two-argument Thread constructor and otherwise started exactly as now.

A test of the harness itself should pin down three things. A runtime exception thrown from a key handler fails key promptly with that exception as its cause. An uncaught exception on a separate thread makes the next waitFor with a never-true condition fail well inside its minute. pick on an index beyond a wrapping menu fails instead of looping. The existing tests should pass unchanged, since every path they take without errors is untouched.

@@ -2,8 +2,10 @@
  * Drives the MIDlet in MicroEmulator's headless runner. start launches it once on a daemon thread,
  * and later calls reuse its screen, so all tests share one game session. Key events are queued on
  * the display's event thread and awaited. frames counts changes of the screen's lastFrameTime.
- * waitFor and playUntil poll until a timeout raises an AssertionError. field reads private fields
- * by reflection.
+ * waitFor and playUntil poll until a timeout raises an AssertionError, but an uncaught error on
+ * any other thread, such as the game loop, is recorded and fails the next wait at once with that
+ * error as its cause. A key handler that throws fails the key call itself, and pick fails when
+ * its menu wraps without reaching the item. field reads private fields by reflection.
  */
 import java.lang.reflect.Field;
 
@@ -24,12 +26,19 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
     static GameScreen screen;
+    /** The first uncaught error on another thread and the name of that thread, read by checkGame. */
+    static volatile Throwable failure;
+    static volatile String failedThread;
+    static boolean watching;
 
     static GameScreen start() {
+        // A session whose game has already failed fails every later test at once.
+        checkGame("starting");
         if (screen == null) {
+            watchThreads();
             // The system class loader lets the tests read the same static fields the MIDlet sets,
             // and the in-memory RMS means each run begins with no saved game.
-            Thread runner = new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "TMIDlet"}));
+            Thread runner = new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "TMIDlet"}), "MIDlet runner");
             // As a daemon, the runner does not keep the JVM alive after the tests.
             runner.setDaemon(true);
             runner.start();
@@ -52,15 +61,58 @@
         return screen;
     }
 
+    /**
+     * Makes the game's failures fail the tests. Once per run, a default handler records the first
+     * uncaught error of any thread, then prints it as the JVM would, or passes it on to the
+     * handler that was there before.
+     */
+    static synchronized void watchThreads() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            recordFailure(thread, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /** Keeps only the first failure: later ones are usually its consequences. */
+    static synchronized void recordFailure(Thread thread, Throwable error) {
+        if (failure == null) {
+            // The name is set first, so a reader that sees the error also sees its thread.
+            failedThread = thread.getName();
+            failure = error;
+        }
+    }
+
+    /**
+     * Throws an AssertionError caused by the recorded failure, if there is one. As all tests share
+     * one session, every later test fails this way too, still naming the first error.
+     */
+    static void checkGame(String doing) {
+        Throwable error = failure;
+        if (error != null) {
+            throw new AssertionError("the game failed on thread " + failedThread + " while " + doing + " (state " + BaseCanvas.state + ")", error);
+        }
+    }
+
     interface Condition {
         boolean holds();
     }
 
     static void waitFor(String what, Condition condition) {
         // Polls every 5 ms for up to a minute; the timeout message names what was awaited and the
-        // current state.
+        // current state. A recorded failure of a game thread ends the wait at the next poll.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
+            checkGame("waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + BaseCanvas.state + ")");
             }
@@ -83,18 +135,27 @@
 
     /** Key events run on the display's event thread, between frames, as the emulator sends them. */
     static void key(int code, boolean down) {
-        // The one-element array lets the queued task report back, so key returns only after the
-        // screen has handled the event.
+        // The one-element arrays let the queued task report back, so key returns only after the
+        // screen has handled the event, and an error the handler throws fails this call.
         boolean[] ran = {false};
+        Throwable[] thrown = {null};
         Display.getDisplay(TMIDlet.instance).callSerially(() -> {
-            if (down) {
-                screen.keyPressed(code);
-            } else {
-                screen.keyReleased(code);
-            }
-            ran[0] = true;
+            try {
+                if (down) {
+                    screen.keyPressed(code);
+                } else {
+                    screen.keyReleased(code);
+                }
+            } catch (Throwable e) {
+                thrown[0] = e;
+            } finally {
+                ran[0] = true;
+            }
         });
         waitFor("the key event", () -> ran[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("key " + code + (down ? " down" : " up") + " threw (state " + BaseCanvas.state + ")", thrown[0]);
+        }
     }
 
     static void press(int code) {
@@ -118,9 +179,21 @@
 
     /** Moves a menu's selection, kept in GameScreen's field of that name, down to the item and picks it. */
     static void pick(String indexField, int item) {
-        // The index is read by reflection before each DOWN press.
-        while ((Integer) field(screen, indexField) != item) {
+        // The index is read by reflection before each DOWN press. Once it has moved, coming back to
+        // where it began means the menu wrapped without reaching the item; that, or a minute without
+        // reaching it, fails instead of pressing on for ever.
+        int first = (Integer) field(screen, indexField);
+        boolean moved = false;
+        long end = System.currentTimeMillis() + 60000;
+        int index = first;
+        while (index != item) {
+            checkGame("picking item " + item + " of " + indexField);
+            if (System.currentTimeMillis() > end || moved && index == first) {
+                throw new AssertionError("item " + item + " of " + indexField + " not reached (index " + index + ", state " + BaseCanvas.state + ")");
+            }
             press(DOWN);
+            index = (Integer) field(screen, indexField);
+            moved |= index != first;
         }
         press(FIRE);
     }
@@ -149,9 +222,11 @@
     static void playUntil(String what, Condition done) {
         // Each pass takes one action, in order: a frame outside play (256), closing a dialog, fire
         // in a press event, the next sequence key, turning to and punching an enemy within 36
-        // pixels, else walking right for 4 frames. It gives up after 150 seconds.
+        // pixels, else walking right for 4 frames. It gives up after 150 seconds, or at once when a
+        // game thread has failed.
         long end = System.currentTimeMillis() + 150000;
         while (!done.holds()) {
+            checkGame("playing until " + what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out playing until " + what + " (state " + BaseCanvas.state + ")");
             }
